Listing the default LTO rollovers for a usage by rollover UUID can fail because of a rollover the caller never asked about. Today the key group behind every rollover of that usage is looked up even when only a UUID is given, so one key group that cannot be read ends the whole request. A request for a rollover by UUID should depend only on that rollover and its own key group, also when a key group name is given along with the UUID. Which rollovers match, their order and the printed text should stay as they are.

The fault sits in how the fetched rollovers are narrowed. When either filter is given, the loop starts each pass by building a KLMKeyGroup template from the rollover's target UUID, asking the group service for it and taking its group name. Only after that does it look at which filters are present. With a UUID filter alone, the name is fetched and then never used, because that branch compares nothing but the rollover's own UUID.

That wasted lookup would be harmless if it could not fail, but it can. I still have to check what getGroup does for a group that no longer exists; probably it throws a KLMException or returns null. If it returns null, the next line, keyGroup.getGroupName(), throws a NullPointerException. Either way the loop stops at a rollover the caller did not ask for, and the one that was asked for is never printed.

Take two rollovers for the same usage: R-1 targets group G-1, which is fine, and R-2 targets G-2, which cannot be read. The caller passes the UUID R-1 and no name. Under the present lines R-1 is looked up, compared and added to filteredRollovers, then the pass for R-2 calls getGroup for G-2 and fails. The match was already in the list, yet the loop never finishes. If R-2 comes first, the failure happens before R-1 is even compared.

Under the new lines the same call goes differently. For R-1 the UUID matches, no name filter is present, and matchesFilters returns true without touching the group service. For R-2 the UUID differs, so it returns false at once. G-2 is never requested. The list holds R-1, and the only group read is G-1, when keyGroupRollover fetches the name for display.

The case with both filters has the same weakness. Today the combined condition tests the UUID first and the name second, but by then the group has been fetched, so the short circuit saves nothing. With the UUID R-1 and the name of G-1, the new order rejects R-2 on its UUID and reads G-1 only, to compare its name. If the UUID matches nothing, no group is read while filtering, and the outcome is an empty list rather than an error about an unrelated group.

A name filter on its own is different. The name lives on the key group and the rollover only carries the target UUID, so every rollover's group has to be read before anything can be decided. A group that cannot be read still stops that request. I could skip such a rollover and carry on, but then a service failure would look like a plain non-match, and the caller could be told that nothing was found when the truth is unknown. I leave that failure as it is.

The smallest repair would be to move the lookup into the two branches that use the name. That would work, but it would leave three branches that each repeat a comparison, with the lookup written twice inside them. The conditions are really one rule: a rollover is kept when it matches every filter that was given. Stating the rule once, with the cheap UUID comparison before the one that needs the service, makes the order of the checks hard to undo by accident.

So matchesFilters takes the rollover and both filter values and answers in that order. An absent UUID filter passes straight to the name check, and an absent name filter ends with true. With neither filter it returns true for every rollover, so the separate addAll branch has nothing left to do, and the rollovers are still added in the order in which the collection yields them. The equals calls keep their present direction, from the rollover's value to the caller's, so matching stays exact and case-sensitive.

The steps from a rollover to its key group name, namely building the template, setting the target UUID, fetching the group and reading the name, stand in the filter loop and again in keyGroupRollover. The name check needs them in the new method, so I put them in fetchKeyGroupName and let both places call it. It declares KLMException, as keyGroupRollover already does, so a failing lookup still propagates instead of being turned into something else.

Display itself stays dependent on the group. The second printed attribute is the key group name, so when only a UUID is given and the requested rollover's own group cannot be read, the request fails in keyGroupRollover instead of during filtering. That is a fair result, since the failure then concerns what the caller asked for. I do not carry the name over from the filter to the display; a rollover matched by name still has its group read twice, which costs a call but changes no result.

Some comments have to move with the behaviour. The one in the loop says that each group is looked up even when only the UUID filter was given, which stops being true. The one in keyGroupRollover says the group is fetched again, which now holds only after a name filter. The overview and the class description should also say when a key group is read, because that is the property worth protecting.

A test should use a group service that answers for G-1 and fails for G-2. With the UUID R-1 alone, and with R-1 plus the matching name, the result should contain R-1 and G-2 should never be requested, whichever rollover comes first. R-1 with a different name should select nothing. A name filter alone should still read both groups and report the failure for G-2. With healthy groups, the four combinations of filters should select the same rollovers in the same order as they do now.

@@ -2,7 +2,8 @@
  * Lists the system default LTO rollovers for a given usage, optionally narrowed by rollover UUID,
  * key group name or both, and returns them as formatted text. doCmdExecute reads and validates the
  * parameters, fetches every rollover of the fixed default type from the rollover service and
- * filters them. It then fills the label map, computes the padding width and prints each match
+ * filters them with matchesFilters, which reads a key group only when its name must be compared.
+ * It then fills the label map, computes the padding width and prints each match
  * through keyGroupRollover and displayAttribute into a shared PrintWriter. verbose, labels,
  * padLength, padChars and wtr are instance state set during a run and read by the helpers, so the
  * helpers work only after doCmdExecute has set them in the same run.
@@ -34,7 +35,8 @@
 import java.util.logging.Level;
 
 /**
- * Retrieves all existing rollovers or those filtered by rollover UUID and/or key group name
+ * Retrieves all existing rollovers or those filtered by rollover UUID and/or key group name. A
+ * request by UUID does not depend on the key groups of the other rollovers.
  */
 
 @DelModRestricted
@@ -103,6 +105,7 @@
       String deviceType = getParameterStringRequiredNonBlank("usage");
       // Optional; null or empty means the rollovers are not filtered by UUID.
       String rolloverUuid = getParameterString("uuid");
+      // Optional too; only this filter needs key groups to be read while filtering.
       String keyGroupName = getParameterString("name");
       verbose = getVerboseParameter();
 
@@ -121,34 +124,10 @@
         .listRollOvers("LTO_DEFAULT_SYSTEM_ROLLOVER", deviceType);
       List<KLMKeyRollOver> filteredRollovers = new ArrayList<KLMKeyRollOver>();
 
-      // With neither filter given, all rollovers are kept and no key group lookups are made.
-      if (Utils.isEmptyOrNull(rolloverUuid) && Utils.isEmptyOrNull(keyGroupName)) {
-        filteredRollovers.addAll(rollovers);
-      } else {
-        // Each rollover's key group is looked up by its target UUID to get the group name, even
-        // when only the UUID filter was given.
-        for (KLMKeyRollOver rollover : rollovers) {
-          String uuid = rollover.getUuid();
-          String keyGroupUuid = rollover.getTargetUuid();
-          KLMGroup keyGroupTemplate = new KLMKeyGroup();
-          keyGroupTemplate.setUuid(keyGroupUuid);
-          KLMGroup keyGroup = groupService.getGroup(keyGroupTemplate);
-          String groupName = keyGroup.getGroupName();
-
-          // add rollover to list, using options specified
-          if (!Utils.isEmptyOrNull(rolloverUuid) && !Utils.isEmptyOrNull(keyGroupName)) {
-            if (uuid.equals(rolloverUuid) && groupName.equals(keyGroupName)) {
-              filteredRollovers.add(rollover);
-            }
-          } else if (!Utils.isEmptyOrNull(rolloverUuid)) {
-            if (uuid.equals(rolloverUuid)) {
-              filteredRollovers.add(rollover);
-            }
-          } else if (!Utils.isEmptyOrNull(keyGroupName)) {
-            if (groupName.equals(keyGroupName)) {
-              filteredRollovers.add(rollover);
-            }
-          }
+      // With neither filter given, all rollovers are kept and no key group lookups are made here.
+      for (KLMKeyRollOver rollover : rollovers) {
+        if (matchesFilters(groupService, rollover, rolloverUuid, keyGroupName)) {
+          filteredRollovers.add(rollover);
         }
       }
 
@@ -203,21 +182,47 @@
     debug.exit("klmcli", CLASS_NAME, METHOD_NAME);
   }
 
+  /**
+   * Tells whether a rollover matches every filter that was given; a null or empty filter matches
+   * all. The UUID is compared first, so that the key group of a rollover with another UUID is never
+   * read and cannot make the command fail.
+   */
+  private boolean matchesFilters(GroupService groupService, KLMKeyRollOver rollover,
+    String rolloverUuid, String keyGroupName) throws KLMException {
+
+    if (!Utils.isEmptyOrNull(rolloverUuid) && !rollover.getUuid().equals(rolloverUuid)) {
+      return false;
+    }
+    if (Utils.isEmptyOrNull(keyGroupName)) {
+      return true;
+    }
+    return fetchKeyGroupName(groupService, rollover).equals(keyGroupName);
+  }
+
   private void keyGroupRollover(GroupService groupService, KLMKeyRollOver rollover)
     throws KLMException {
 
     String keyType = rollover.getType();
-    String keyGroupUuid = rollover.getTargetUuid();
-    KLMGroup keyGroupTemplate = new KLMKeyGroup();
-    keyGroupTemplate.setUuid(keyGroupUuid);
-    // The key group is fetched again here, for the name shown on the second line.
-    KLMGroup keyGroup = groupService.getGroup(keyGroupTemplate);
-    String keyGroupName = keyGroup.getGroupName();
+    // The key group is read here for the name shown on the second line, even if a name filter has
+    // already read it.
+    String keyGroupName = fetchKeyGroupName(groupService, rollover);
 
     // display attributes
     displayAttribute(Keys.KEYGROUP_ROLLOVER_UUID, rollover.getUuid());
     displayAttribute(Keys.SYSTEM_DEFAULT, keyGroupName);
     displayAttribute(Keys.EFFECTIVE_DATE, getDateValue(rollover.getEffectiveDate()));
+  }
+
+  /**
+   * Looks up the key group that the rollover targets and returns its name.
+   */
+  private String fetchKeyGroupName(GroupService groupService, KLMKeyRollOver rollover)
+    throws KLMException {
+
+    KLMGroup keyGroupTemplate = new KLMKeyGroup();
+    keyGroupTemplate.setUuid(rollover.getTargetUuid());
+    KLMGroup keyGroup = groupService.getGroup(keyGroupTemplate);
+    return keyGroup.getGroupName();
   }
 
   /**
